The intro screen's practice and examination buttons are live from the moment the views are bound. The activity has no single, reliable way to hold both back together, for example while the details shown above them are still being filled in. It would have to find each view itself and remember to fade it.

I want the binding to let the activity switch both action buttons off and on as a pair, with a visible faded look while off. Clicks must not reach the activity's onClick while the buttons are off, including clicks triggered from code. Nothing should change for an activity that never uses this.

Today the binding looks up the two action views, tvIntroducePractice and tvIntroduceExamination, and keeps them in practiceView and examinationView. The field comment says that is only so unbind can detach the listeners. Each view gets its own anonymous DebouncingOnClickListener whose doClick passes straight to target.onClick(v). Nothing checks whether the view is enabled before forwarding. The activity has no handle on the two buttons as a pair, because they are bound only as click targets and not as fields on the activity.

The gap is that the activity can't say "not yet" to both buttons in one step. If it wants them held back until its content is ready, it has to reach into the layout itself, disable each view and remember to restore them. There is also a subtler hole. Android stops delivering touch clicks to a disabled view, but performClick called from code still runs the listener. Under the present lines that reaches target.onClick even when the view is disabled.

The binding is the natural home for this, because it already owns both views and already has a lifetime check in unbind. I'll add a public setActionsEnabled(boolean) that switches both views' enabled state and alpha together, and a matching areActionsEnabled() for reading the state back. I don't want to add fields to the activity for the two buttons. That would force changes to the activity's annotations and to every place that expects the current set of bound fields. Keeping the pair inside the binding touches one file and leaves all the existing field assignments exactly as they are.

For the visual side, I'll set alpha as well as enabled. A TextView used as a button often has no disabled style in its layout, so setEnabled(false) alone might change nothing on screen. A named constant, DISABLED_ACTION_ALPHA at 0.4f, keeps the faded value in one place, and turning the buttons back on sets alpha to 1f. That does override any alpha the layout gave these two views. I'll accept this because the method is opt-in, but it's worth keeping in mind if the layout ever fades them on purpose.

In both doClick bodies I'll forward only when v.isEnabled(). That closes the performClick hole and makes "off" mean off for every way a click can arrive. One consequence needs naming: if the layout itself ever marks one of these buttons as disabled, a programmatic performClick on it would no longer reach onClick. Touch clicks on such a view never reached it anyway, so this brings the two paths into line rather than breaking anything. The comment above the first listener should also mention the new check.

Both new methods follow unbind's convention. If target is null they throw IllegalStateException with the same "Bindings already cleared." text, instead of touching views that have been let go. practiceView and examinationView are nulled in unbind, so without that check a late call would fail with a less helpful NullPointerException. areActionsEnabled reports true only when both views are enabled, so a stray change to one view from elsewhere shows up as false. The field comment has to change, since the views are no longer kept only for unbind.

Some examples. With the present lines, tapping tvIntroducePractice calls target.onClick with that view, and calling performClick on it from code does the same. With the new lines, if the activity never calls setActionsEnabled, a tap still reaches onClick exactly as before, and the buttons keep their layout alpha. After setActionsEnabled(false), both views report isEnabled() false and alpha 0.4, a tap does nothing, performClick returns without reaching onClick, and areActionsEnabled() returns false. After setActionsEnabled(true), alpha is 1.0, taps reach onClick again, and areActionsEnabled() returns true.

The activity probably holds the binding only through the Unbinder type that ButterKnife.bind returns. To use the new methods it will need to keep the binding as YatiIntroduceActivity_ViewBinding, which is its own change to make when it adopts this. A test should check the default path is unchanged: a click reaches onClick and alpha is left alone. It should check that after setActionsEnabled(false) neither a tap nor performClick reaches onClick and both alphas are 0.4. It should check that setActionsEnabled(true) restores clicks and alpha 1.0. Finally, it should check that both methods throw IllegalStateException after unbind.

@@ -21,10 +21,17 @@
     private YatiIntroduceActivity target;
 
     /**
-     * Kept only so unbind can detach the listeners later.
+     * Kept so unbind can detach the listeners later, and so the activity can switch both action
+     * buttons off and on together through setActionsEnabled.
      */
     private View practiceView;
     private View examinationView;
+
+    /**
+     * Alpha given to the action buttons while they are switched off, so the state shows even when
+     * the layout gives them no disabled style.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public YatiIntroduceActivity_ViewBinding(YatiIntroduceActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's layout must already
@@ -47,11 +54,12 @@
         view = Utils.findRequiredView(source, R.id.tvIntroducePractice, "method 'onClick'");
         practiceView = view;
         // DebouncingOnClickListener drops clicks that follow too closely, in addition to the
-        // activity's own fast-click check.
+        // activity's own fast-click check. Clicks are passed on only while the view is enabled,
+        // which also covers performClick called from code.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (v.isEnabled()) target.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.tvIntroduceExamination, "method 'onClick'");
@@ -59,9 +67,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (v.isEnabled()) target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Switches the practice and examination buttons off or on together. While off they take no
+     * clicks and are drawn faded, so the activity can hold them back until what they depend on is
+     * ready.
+     *
+     * @throws IllegalStateException if called after unbind
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        practiceView.setEnabled(enabled);
+        practiceView.setAlpha(alpha);
+        examinationView.setEnabled(enabled);
+        examinationView.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether both action buttons currently take clicks.
+     *
+     * @throws IllegalStateException if called after unbind
+     */
+    public boolean areActionsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return practiceView.isEnabled() && examinationView.isEnabled();
     }
 
     @Override
